When an evaluation row is bound again, for instance after scrolling, its image area only gets one more "add" tile appended. The pictures already picked for that commodity are not shown, and stale tiles pile up. Rows should redisplay their picked pictures on every bind without uploading them again.

Today onRenderView points flexbox_img at the row's image area and calls showDefaultImg, which inflates an add tile and appends it. Nothing clears the FlexboxLayout first. A recycled row therefore keeps whatever tiles it held before, possibly another commodity's thumbnails, and gains one more add tile on each bind. The paths themselves survive in imgPathLists, and imgPathList is already set to the bound item's list. Only the view ignores them. Take a commodity with two picked pictures that scrolls away and comes back: today its row shows its old contents plus an extra add tile, not its two thumbnails. With the fix it shows two thumbnails, each with a delete button, followed by one add tile.

showImgList already does exactly the rebuild needed. It clears the area, adds one tile per path with a delete button bound to the captured row, and adds the add tile unless three paths are held. Its problem for a bind is the tail: it uploads the full set again, or clears commentImgs when the list is empty. Calling it from onRenderView unchanged would send an upload request on every scroll. It would also wipe commentImgs for items with no pictures, which is harmless, but for items with pictures the repeated uploads are wasteful. So I give it an upload flag. The existing no-argument showImgList stays as a wrapper that passes true, so the album result in onDefaultEvent and the delete tap keep their behaviour. The bind path calls the new form with false, which returns right after the tiles are built and leaves commentImgs untouched.

On a first bind the item's list is empty, so the rebuild clears the area and adds a single add tile. That matches today, assuming the layout's flexbox starts empty, which is probably the case. Because the rebuild starts with removeAllViews, the duplicated add tiles go away too. A delete tapped on a redisplayed thumbnail still restores the captured row and calls the uploading wrapper, so commentImgs follows the deletion as before.

A test should pin down a few things. Binding an item twice leaves exactly one add tile. An item holding three paths shows no add tile after a rebind. A rebind triggers no showUploadFile call and leaves commentImgs unchanged.

@@ -193,7 +193,9 @@
         // Like orderCommodityEntity, this points at the last bound row's image area until a row's
         // add tile is tapped.
         flexbox_img = holder.getView(R.id.flexbox_img);
-        showDefaultImg();
+        // The area is rebuilt from the item's kept paths, so a rebound row shows its pictures
+        // again; nothing is uploaded.
+        showImgList(false);
     }
 
     /**
@@ -236,11 +238,19 @@
     }
 
     /**
+     * Rebuilds the current row's image area and uploads its paths; used after a pick or a delete.
+     */
+    private void showImgList() {
+        showImgList(true);
+    }
+
+    /**
      * Rebuilds the current row's image area: it captures the current-row fields, clears the view,
      * then adds one tile with a delete button per path. The add tile follows unless exactly three
-     * paths are held. Two pictures, for example, give two image tiles plus an add tile.
-     */
-    private void showImgList() {
+     * paths are held. Two pictures, for example, give two image tiles plus an add tile. With
+     * upload false, as on a bind, only the view is rebuilt and commentImgs stays as it was.
+     */
+    private void showImgList(boolean upload) {
         final FlexboxLayout rowFlexbox = flexbox_img;
         final OrderCommodityEntity rowEntity = orderCommodityEntity;
         final List<String> rowPaths = imgPathList;
@@ -268,6 +278,8 @@
             }
         }
         if (imgPathList.size() != 3) showDefaultImg();
+        // A rebuild for a bind stops here: the paths were uploaded when they were picked.
+        if (!upload) return;
         // Every change, including a delete, uploads the full current set again and replaces the
         // stored JSON. When the last image is deleted nothing is uploaded and the stored JSON is
         // cleared.
